Each map row gives the host and away win rates and win counts the same visual weight, so a reader has to compare the two percentages on every row to see who is stronger on that map. Add an option, chosen when the adapter is created, that makes the rate and win count of the side with the lower win rate fainter. If the rates are equal, or either is not a number, both sides should stay at full strength. Texts must not change, and lists that do not ask for the option must look as they do now.

The row binding writes four texts for the two sides: the host rate into u4d, the host count into u4m, the away rate into uz3 and the away count into uzg. Each call only sets text. Nothing compares the two rates, so the row does nothing to point out the stronger side, although it holds both numbers at that moment. A reader going down a list of maps has to do the comparison on every row.

The need is therefore a visual cue derived from values the adapter already reads. No new data is required, and the texts are right as they stand. What is missing is a decision per row about which side is behind, and a way to show it on that side's two views.

I choose opacity as the cue. Bold type on the stronger side would also work, but the layout may already set a typeface on these views, and I would have to check that before overwriting it. A colour has a similar problem and would need a new resource to sit well with the theme. Opacity leaves font, colour and text alone, and setAlpha is an ordinary method of View, so the only new import is android.view.View. Half opacity should be clearly weaker and still legible, and I keep the value in a named constant so it is easy to adjust.

The option belongs in the constructor. The fragment creates the adapter with new CsMapAdapter(getContext()), and that call has to go on compiling and giving the same list. So the one-argument constructor stays and delegates with the option off, while a second constructor takes a boolean. A setter would be the other route, but then the option could change while rows are already bound, and I would need both a refresh and a way to undo old fading. A final field rules that out: an adapter either fades or it does not, for its whole life.

Being off has to mean untouched, not merely reset to full opacity. If the layout happened to give one of these views its own alpha, an unconditional setAlpha(1f) would alter the existing list. I therefore put the whole comparison behind the flag, so with the one-argument constructor no alpha is ever set by this code.

Row reuse matters once the option is on. A holder that showed a weak host may next show a strong one, and if I only set the faded value, the old fading would carry over to the new map. So every bind sets the alpha on all four views, either to the faded value or to 1f. This is the same care the marker switch takes: its default branch, for instance, explicitly hides both u4r and uzs.

The type of the rates needs some caution. Here they are only ever concatenated with a percent sign, which works for an int, a decimal, a String or null alike. Comparing them directly with a less-than sign would assume a numeric type that these lines do not establish. I go through a small helper that takes an Object, turns it into text with String.valueOf and parses it as a double. A primitive is boxed on the way in, and a null becomes the text "null", which does not parse and is handled like any other non-number.

For a value that does not parse, the helper returns Double.NaN. That suits the two strict comparisons well, because any comparison with NaN is false: neither side counts as lower, so neither is faded. Returning 0 instead would be wrong, since it would mark a side with an unknown rate as the weaker one. Equal rates come out the same way, as neither is strictly below the other, and no special case is needed for either situation.

Take a row with host rate 60 and away rate 45. Under the present lines u4d reads "60%" and uz3 reads "45%", and the binding treats them identically. With the option on, the texts are the same, 60 < 45 is false so u4d and u4m get alpha 1f, and 45 < 60 is true so uz3 and uzg get 0.5f. With the option off, the result is exactly what the present lines give.

Now take a host rate that arrives as the text "--" against an away rate of 45. Today the row shows "--%" and "45%", and it still will. With the option on, the host rate parses to NaN, both comparisons are false, and all four views are set to 1f. A row at 50 against 50 also ends with all four at 1f.

I fade the count together with its rate because the two describe one side, and a faint rate next to a strong count would read as two separate messages. The count does not take part in the decision, though: more wins may only mean more games played. The ban/pick markers keep their full strength as well, since they say who chose or removed a map and nothing about how well a side plays it.

A test should bind rows with the option on and check the alpha of all four views for a lower host rate, a lower away rate, equal rates and a rate that is not a number. It should also bind one holder twice, first with the host behind and then with the host ahead, and expect the host views back at 1f. A last case should use the one-argument constructor on views given some unusual alpha beforehand and confirm that it survives. The comment at the top of the class needs a sentence about the option, because it describes what a row displays.

@@ -5,10 +5,14 @@
  * marker is visible and which image that marker uses. The name checks run in order, so a name
  * containing two listed names gets the image of the first one matched. Names matching none of them
  * get the default image.
+ *
+ * An adapter created with the dimLowerRate option also draws the rate and win count of the side with
+ * the lower win rate fainter than those of the other side.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quabelix.kqzb.k.R;
@@ -16,11 +20,25 @@
 
 public class CsMapAdapter extends BaseQuickAdapter2<CsMap, BaseViewHolder2> {
 
+    // Opacity of the rate and win count on the side with the lower win rate.
+    private static final float LOWER_RATE_ALPHA = 0.5f;
+
     public Context mContext;
 
+    private final boolean dimLowerRate;
+
     public CsMapAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dimLowerRate true to draw the rate and win count of the side with the lower win rate
+     *                     fainter; false to leave the opacity of both sides alone
+     */
+    public CsMapAdapter(Context context, boolean dimLowerRate) {
         super(R.layout.yt);
         this.mContext = context;
+        this.dimLowerRate = dimLowerRate;
     }
 
     @Override
@@ -61,6 +79,15 @@
         holder.setText(R.id.u4m, item.getHostWinnerNum() + HalfNameHelper.winCountSuffix());
         holder.setText(R.id.uz3, item.getAwayWinnerRate() + "%");
         holder.setText(R.id.uzg, item.getAwayWinnerNum() + HalfNameHelper.winCountSuffix());
+
+        if (dimLowerRate) {
+            double hostRate = parseRate(item.getHostWinnerRate());
+            double awayRate = parseRate(item.getAwayWinnerRate());
+            // Both sides are set on every bind, so a recycled row never keeps the previous row's
+            // fading. Equal rates, or a rate that is not a number, fade neither side.
+            setSideDimmed(holder, R.id.u4d, R.id.u4m, hostRate < awayRate);
+            setSideDimmed(holder, R.id.uz3, R.id.uzg, awayRate < hostRate);
+        }
 
         // For map name A and English name B the text is "A(B )", with a space kept before the
         // closing parenthesis.
@@ -103,4 +130,23 @@
 
         }
     }
+
+    // Fades the rate and win count views of one side, or puts them back to full opacity.
+    private void setSideDimmed(BaseViewHolder2 holder, int rateId, int numId, boolean dimmed) {
+        float alpha = dimmed ? LOWER_RATE_ALPHA : 1f;
+        View rateView = holder.getView(rateId);
+        View numView = holder.getView(numId);
+        rateView.setAlpha(alpha);
+        numView.setAlpha(alpha);
+    }
+
+    // Returns NaN for a rate that is not a number. Every comparison with NaN is false, so such a
+    // rate never makes either side count as the lower one.
+    private static double parseRate(Object rate) {
+        try {
+            return Double.parseDouble(String.valueOf(rate));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
